The survey tests' answering helper can report success without having picked anything. It only waits for the first question's options to appear, and it never confirms that the requested option exists or ended up selected. A wrong or missing option lets the test submit a blank or stale answer. Each answer should fail loudly unless the intended option is actually checked.

The helper `answer` waits once, until the first question's `R.id.options` RadioGroup has at least one child. It then loops over the requested options. For each one it calls `check(option + 1)` on the group and clicks `R.id.next`. Nothing after the first wait looks at what the group holds. Nothing ever reads back whether a button is checked.

That matters because of how `RadioGroup.check` behaves. If no child carries the id, it still records the id as the checked one. It also returns early when the id equals the one it already holds. In both cases no button becomes checked, and the helper carries on. It clicks next and finally the submit button, so the fragment submits whatever its own state says. The tests then only learn this indirectly, through served data or list text, if at all.

The first case is a caller asking for an option the question does not have. Take a question with two options and `answer(q, 2)`. Today `check(3)` sets the group's id to 3 with no button behind it, and the helper moves on. The second case is a question whose rebuilt group still remembers the previous question's id. There, asking for that same option leaves the new button unchecked.

I keep the fix inside the helper so every caller benefits: the plain survey, the repeat survey, and probably exams too, since its comment names them. I do not add per-test assertions. For each option, the helper should wait until the options group contains a `RadioButton` with id `option + 1`. This replaces the single `getChildCount() > 0` wait, is strictly stronger for the first question, and also applies to later ones. After the check, it asserts that this button reports `isChecked()`.

The lambda captures `option`, which is a fresh effectively final variable in each pass of the enhanced for loop, so it compiles as written. The cast needs `RadioButton`, so that import joins the widget imports. I cannot make the wait tell a later question's group apart from a previous group that happens to carry the same id. I do not claim it does. The assertion still catches the no-op cases above.

For `answer(detail, 0, 1)` in the canteen test, the new lines wait for button 1, check it and assert it is checked, then do the same for button 2 on the second question. That is the same path as today, now verified. For the repeat survey, options 0 and then 1 give ids 1 and 2 on separate passes. With a two-option question and option 2, the helper now waits for a button with id 3. That wait probably ends in a timeout failure from `await` rather than a silent submit. The submit step and the final wait for the question activity to finish stay as they are.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -56,10 +57,15 @@
 
 	/** Answers each question of an open survey or exam with the option given and submits. */
 	static void answer(Fragment questions, int... options) throws Exception {
-		// Waits until the first question's options have been built before any of them is checked.
-		await(() -> ((RadioGroup) questions.getView().findViewById(R.id.options)).getChildCount() > 0);
 		for (int option : options) {
-			((RadioGroup) questions.getView().findViewById(R.id.options)).check(option + 1);
+			// Waits, for every question and not only the first, until the option given is offered
+			// as a radio button before it is checked.
+			await(() -> questions.getView().findViewById(R.id.options).findViewById(option + 1) instanceof RadioButton);
+			RadioGroup group = (RadioGroup) questions.getView().findViewById(R.id.options);
+			group.check(option + 1);
+			// RadioGroup.check records an id even when no button carries it, and does nothing for
+			// an id it already holds, so the button itself must now read as checked.
+			assertTrue(((RadioButton) group.findViewById(option + 1)).isChecked());
 			click(questions.getView(), R.id.next);
 		}
 		// The title bar's right button submits, and the question activity finishing shows that the
